Today the app forwards every raw system event to Inst's network callback, even when nothing has changed. Any connectivity broadcast, including mobile-only ones, re-reports the same wifi state. Every service-state change re-reports roaming, even when the roaming flag is unchanged. Teardown is also incomplete: on termination the telephony listener and the broadcast receiver stay registered, and only a field is cleared.

The network callback should hear wifi and roaming only when the state actually changes, with the first report after startup always delivered. Monitoring should also have a clear start and stop, and termination should really unsubscribe.

The class is the glue between Android system events and Inst's callbacks. In onCreate it stores itself in Inst's config, builds a TeleListener, and subscribes it to LISTEN_SERVICE_STATE through registerTeleLister. It then calls initRoaming and registers one BroadcastReceiver twice: once for CONNECTIVITY_ACTION and once for the four media actions with a "file" data scheme. Every event is handed straight to a callback, and nothing remembers what was last reported.

For wifi this is wasteful. The receiver's own comment says any connectivity change is reduced to whether wifi is connected. A broadcast caused by mobile data coming up or dropping, or by switching between networks, still produces a call to onWifiConnected with a value that may be identical to the previous one. Suppose wifi is connected and mobile data toggles twice. The callback receives onWifiConnected(true) three times: once for the initial broadcast and once per toggle. Whatever the callback does on a wifi change, such as restarting transfers or refreshing state, probably runs again for nothing.

Roaming has the same shape. checkRoaming reads serviceState.getRoaming() and calls onRoaming for every service-state change. Service state changes for many reasons, such as signal loss, operator changes and airplane mode, and most of them leave roaming untouched. A phone that goes from in-service to out-of-service and back, while never roaming, yields onRoaming(false) from initRoaming and then onRoaming(false) twice more.

The second gap is teardown. onTerminate only sets mTeleListener to null. Clearing the field does not tell TelephonyManager to stop calling the listener, and the receiver is never unregistered. onTerminate is probably only invoked in emulated environments, but the method claims to clean up and does not. The class also has no way to stop and restart monitoring from elsewhere.

I want one place that owns the subscriptions. The registration block moves out of onCreate into a public startSystemMonitor, and onCreate calls it right after storing the application in Inst's config, so that ordering is kept. A matching stopSystemMonitor unregisters the receiver and unsubscribes the listener through a new unregisterTeleListener, which mirrors registerTeleLister but passes PhoneStateListener.LISTEN_NONE. It then clears mTeleListener. A single unregisterReceiver call drops both registrations of mSystemReceiver, because Android keys registrations by receiver instance. A private mbMonitoring flag makes both methods idempotent: a second start would otherwise register the receiver twice more and leak a second TeleListener, and a stop without a start would make unregisterReceiver throw. onTerminate keeps calling super first and then calls stopSystemMonitor instead of just nulling the field.

For change detection I keep two Boolean fields, mLastWifiConnected and mLastRoaming, where null means nothing has been reported yet. I chose a nullable Boolean over a primitive plus a separate "seen" flag because it keeps each piece of state in one field, and the null check reads naturally in the comparison. Two private helpers, reportWifi and reportRoaming, return early when the stored value is non-null and equal to the new one. Otherwise they store the value, log it, and call the same Inst callback as today. The receiver's connectivity branch keeps its NetworkInfo lookup and its rule that a null NetworkInfo counts as not connected. It now passes the result to reportWifi instead of calling onWifiConnected directly.

An alternative is to let Inst's callbacks compare against their own previous value. The callbacks live elsewhere and may have several implementations, and this class is where the raw events come in, so it is the natural place to filter them. Doing it here also keeps checkRoaming and initRoaming in agreement about what counts as "previously reported".

initRoaming needs care. Its purpose, per the comment in onCreate, is to report the current roaming state right away. It is also public, so it could be called later as a forced refresh. I make it clear mLastRoaming before calling reportRoaming, so an initRoaming call always reaches onRoaming whatever was reported before. checkRoaming does not clear the field, so it only reports transitions. Its existing log line stays, so every service-state change is still visible in the log even when the callback is skipped.

startSystemMonitor clears both remembered states before registering anything. After a stop and a later start, the first wifi broadcast and the initRoaming report are therefore delivered even if the values match what was reported before the stop. Callbacks may have reset their own view in between, and a restart should resynchronise them. For the same reason, the very first connectivity broadcast after registration always gets through, because mLastWifiConnected is null at that point.

Threading probably needs nothing extra. The receiver is registered without a handler, so onReceive runs on the main thread. The TeleListener is created in onCreate on the main thread, so its callbacks probably arrive on the main looper too. Both helpers are therefore likely called from one thread, and plain fields suffice.

The sdcard branches stay as they are. Mount, unmount, scan-finished and eject are discrete events rather than a level that can repeat, and deduplicating them could hide a real remount. Only the wifi and roaming levels are filtered.

Several comments become false and need mending. The file header says roaming is reported again on every service-state change, and the javadoc on mSystemReceiver says changes reach the callbacks for as long as the app runs. Both now describe transition-only reporting and the start and stop bounds. The comment inside the receiver gains a sentence about suppression. The checkRoaming javadoc now says it passes the flag on only when it differs from the last report. The two comments that explained the listener field and the early initRoaming call move with their lines into startSystemMonitor.

Take the wifi example above under the new code. Registration delivers a broadcast with wifi connected, and mLastWifiConnected goes from null to true with one onWifiConnected(true) call. The two mobile toggles compute true again and return early, so the callback runs once instead of three times. When wifi then drops, the value false differs from true and is reported. For roaming, initRoaming reports false, the out-of-service and in-service changes both compute false and are skipped, and a later roaming true is reported once.

Callers will notice fewer callback invocations, three new public methods, and a real unsubscribe on termination. Tests should pin down these behaviours. Repeated identical connectivity broadcasts produce one onWifiConnected call, and a change produces another. checkRoaming with the same flag twice produces one onRoaming call. initRoaming always calls onRoaming, even right after checkRoaming reported the same value. stopSystemMonitor twice, or before any start, does not throw. start, stop, start re-delivers the first wifi and roaming reports.

@@ -1,9 +1,9 @@
 /*
  * Application class that, at startup, stores itself in Inst's config and connects system events to
- * Inst's callbacks. Roaming is reported once from TelephonyManager and then again on every
- * service-state change through TeleListener. A single receiver forwards wifi connectivity and
- * sdcard mount, unmount, scan-finished and eject broadcasts to Inst's network and sdcard
- * callbacks.
+ * Inst's callbacks until it terminates. Roaming is reported once from TelephonyManager and then
+ * again whenever a service-state change through TeleListener alters it. A single receiver
+ * forwards wifi connectivity, reported only when it changes, and sdcard mount, unmount,
+ * scan-finished and eject broadcasts to Inst's network and sdcard callbacks.
  */
 package com.selmerio.videoshow;
 
@@ -25,6 +25,11 @@
 {
 	private static final String TAG = Alog.registerMod("VideoBoxApp");
 	TeleListener mTeleListener;
+	// Set while the listener and the receiver are registered.
+	private boolean mbMonitoring = false;
+	// Last wifi and roaming states passed to Inst's network callback; null until one is reported.
+	private Boolean mLastWifiConnected = null;
+	private Boolean mLastRoaming = null;
 	
 	@Override
 	public void onCreate() 
@@ -34,12 +39,26 @@
 		// Stored first, so code that reads resources through mApplication, such as the Status
 		// list's row colors, finds it set.
 		Inst.Instance().mInstConfig.mApplication = this;
+		startSystemMonitor();
+	}
+	
+	/**
+	 * Subscribes to service-state changes and to the wifi and sdcard broadcasts. Calling it while
+	 * already monitoring does nothing. The remembered wifi and roaming states are cleared, so the
+	 * first report after a start always reaches Inst's callbacks.
+	 */
+	public void startSystemMonitor()
+	{
+		if (mbMonitoring)
+			return;
+		mLastWifiConnected = null;
+		mLastRoaming = null;
 		// The listener is kept in a field and subscribed to service-state changes, which are
 		// passed to checkRoaming.
 		registerTeleLister(mTeleListener = new TeleListener());
 		// Reports the current roaming state right away rather than waiting for a service-state
 		// change.
-		initRoaming();	
+		initRoaming();
 		registerReceiver(mSystemReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		IntentFilter sdcard = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
 		sdcard.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -49,11 +68,36 @@
 		// match them.
 		sdcard.addDataScheme("file");
 		registerReceiver(mSystemReceiver, sdcard);
-	}
-	
-	/**
-	 * Wifi and sdcard changes reach Inst's callbacks for as long as the app runs; mobile data comes
-	 * through VideoBox.updateDataState.
+		mbMonitoring = true;
+		Alog.i(TAG, "startSystemMonitor");
+	}
+	
+	/**
+	 * Undoes startSystemMonitor: the receiver and the listener stop receiving events. Calling it
+	 * while not monitoring does nothing.
+	 */
+	public void stopSystemMonitor()
+	{
+		if (!mbMonitoring)
+			return;
+		// One call drops both registrations of the receiver.
+		unregisterReceiver(mSystemReceiver);
+		unregisterTeleListener(mTeleListener);
+		mTeleListener = null;
+		mbMonitoring = false;
+		Alog.i(TAG, "stopSystemMonitor");
+	}
+	
+	public void unregisterTeleListener(TeleListener telListener)
+	{
+		Alog.i(TAG, "unregisterTeleListener");
+		TelephonyManager Tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		Tel.listen(telListener, PhoneStateListener.LISTEN_NONE);
+	}
+	
+	/**
+	 * Wifi and sdcard changes reach Inst's callbacks from startSystemMonitor until
+	 * stopSystemMonitor; mobile data comes through VideoBox.updateDataState.
 	 */
 	private BroadcastReceiver mSystemReceiver = new BroadcastReceiver()
 	{
@@ -64,9 +108,10 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
 			{
 				// Any connectivity change is reduced to whether wifi is connected. A null wifi
-				// NetworkInfo counts as not connected.
+				// NetworkInfo counts as not connected. Only a change from the last reported state
+				// reaches the callback.
 				NetworkInfo wifi = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				Inst.Instance().mevtNetworkCallback.onWifiConnected(null != wifi && wifi.isConnected());
+				reportWifi(null != wifi && wifi.isConnected());
 			}
 			else if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
 				Inst.Instance().mevtSdcardCallback.onMount();
@@ -83,7 +128,7 @@
 	public void onTerminate() 
 	{
 		super.onTerminate();
-		mTeleListener = null;
+		stopSystemMonitor();
 	}
 	
 	@Override
@@ -106,22 +151,42 @@
 		
 		boolean bRoaming = mTelephonyMgr.isNetworkRoaming();
 		
+		// The remembered state is cleared first, so this report is never suppressed.
+		mLastRoaming = null;
+		reportRoaming(bRoaming);
+		
+		Alog.i(TAG, "initRoaming mSysConfig.mbRoaming is " + bRoaming);
+	}
+	
+	/**
+	 * Passes the roaming flag from each new ServiceState to the same callback that initRoaming
+	 * uses, but only when it differs from the last reported one.
+	 */
+	public void checkRoaming(ServiceState serviceState)	
+	{
+		boolean bRoaming = serviceState.getRoaming();
+		
+		reportRoaming(bRoaming);
+		
+		Alog.i(TAG, "checkRoaming mSysConfig.mbRoaming is " + bRoaming);
+	}
+	
+	private void reportWifi(boolean bConnected)
+	{
+		if (null != mLastWifiConnected && mLastWifiConnected.booleanValue() == bConnected)
+			return;
+		mLastWifiConnected = Boolean.valueOf(bConnected);
+		Alog.i(TAG, "reportWifi connected is " + bConnected);
+		Inst.Instance().mevtNetworkCallback.onWifiConnected(bConnected);
+	}
+	
+	private void reportRoaming(boolean bRoaming)
+	{
+		if (null != mLastRoaming && mLastRoaming.booleanValue() == bRoaming)
+			return;
+		mLastRoaming = Boolean.valueOf(bRoaming);
+		Alog.i(TAG, "reportRoaming roaming is " + bRoaming);
 		Inst.Instance().mevtNetworkCallback.onRoaming(bRoaming);
-		
-		Alog.i(TAG, "initRoaming mSysConfig.mbRoaming is " + bRoaming);
-	}
-	
-	/**
-	 * Passes the roaming flag from each new ServiceState to the same callback that initRoaming
-	 * uses.
-	 */
-	public void checkRoaming(ServiceState serviceState)	
-	{
-		boolean bRoaming = serviceState.getRoaming();
-		
-		Inst.Instance().mevtNetworkCallback.onRoaming(bRoaming);
-		
-		Alog.i(TAG, "checkRoaming mSysConfig.mbRoaming is " + bRoaming);
 	}
 			
 	public class TeleListener extends PhoneStateListener
